Searching the members of a group treats the whole search text as one phrase. Typing part of a name followed by part of a department or job title finds nobody, and so does typing a first and last name in the other order. In large groups that makes it hard to pick out one of several people with similar names. Search should accept several words separated by spaces and list every member for whom each word appears in the name or the department/job text, ignoring case. Text made only of spaces should behave as no search, but stay clearable. Single-word searches keep their results.

The filter tests the typed text as one unit. In doFilter a user is kept when the lowercased name contains the lowercased filterText, or when the lowercased full dept/job name contains it. A space is just another character there, so two words only help when they stand next to each other, in that order, inside the same field.

That falls short exactly when a second word is most useful. Take a member named "Anna Berg" whose full dept/job name is "Finance Auditor". The text "anna" finds her. The text "anna fin" does not, because neither "anna berg" nor "finance auditor" contains "anna fin". The text "berg anna" fails the same way, although both words are in her name. Someone facing five people called Anna has no way to add the department to the search.

A quieter effect shows up while typing. The filter runs once typing pauses for 200 ms, so a pause after the space filters on "madonna ". For a member whose whole name is "Madonna", the name does not contain the text with its trailing space, and she drops out even though nothing has been asked of her that she fails.

I want the text to be a set of keywords. I split it at whitespace, drop empty pieces, and keep a user when every keyword is found in either the name or the full dept/job name. Each keyword picks its field independently. "anna fin" becomes "anna" and "fin"; the first is in "anna berg", the second in "finance auditor", and she is listed. "berg anna" also works, since order no longer matters.

Requiring every keyword, rather than any of them, is the right choice for a search box that narrows as one types. With "any", typing "fin" after "anna" would make the result longer by bringing in the whole finance department. With "every", each extra word can only keep the result the same or shorten it, which is what the incremental step in doFilter relies on.

That incremental step needs a careful look, because it is the part a change in matching could silently break. When the new text starts with mLastFilter, only the previous matches are rescanned. That is sound only if everyone who matches the new text also matched the old one. With keywords it still holds: if the new text begins with the old text, every earlier keyword is present unchanged, except that the last one may have grown longer. Going from "an" to "an b" adds a condition, and going from "an b" to "an be" tightens one. A text containing "be" contains "b", so nobody is lost by looking only at the previous matches.

Where the new text does not start with the old one, the existing test already falls back to all of mMemberList. Putting a space in front of "an" gives such a case: the keywords are the same, yet the full scan runs. That is a little extra work and no wrong result, so I leave the condition on the raw text rather than comparing keyword lists. The comment above it argues in terms of one substring, so it has to be reworded to argue in terms of keywords.

Text made only of spaces needs a decision. Today a single space is a real filter: "anna berg" contains a space and stays, while a member with no space in either field disappears. With keywords there is nothing to look for, so I treat that text as no search at all and send it down the branch that empty text already takes. That branch cancels the pending filter and clears mLastFilter, so the first real keyword afterwards scans all members. It also means doFilter is never queued without at least one keyword.

The clear button cannot simply follow that branch, though. It is hidden there because empty text leaves nothing to clear, and with spaces in the box that is no longer true. I make its visibility depend on whether the text itself is empty, so the button stays available for a box holding spaces and goes away for an empty one.

I considered only trimming the text before matching. It would cure the trailing space, but "anna fin" and "berg anna" would still find nobody, so the real gap would remain. I also considered joining the name and the dept/job name into one string and searching that. It would still demand the right order, and it could match a text that straddles the join, which belongs to neither field. Checking each keyword against the two fields separately avoids both problems.

For the separator I use a compiled pattern of whitespace plus the ideographic space. East Asian keyboards commonly produce that wide space, and the meaning of \s for it is not the same in every regex engine, so naming it explicitly is safer than depending on the platform. Lowercasing stays the plain toLowerCase() used in the present comparison, applied to both the keywords and the fields, so a single word compares as it does now. A null field becomes an empty string, which contains no keyword, and null users are still skipped in the loop.

Nobody who is found by a text with a keyword today gets lost. If a field contains "anna berg" as a phrase, it contains "anna" and "berg" separately, so the new result always includes the old one and may add people. For a single word without spaces the two rules are identical: "fin" yields one keyword tested against the same two fields. Matches are still added in the order of the source list, so I introduce no ranking. A repeated word such as "an an" asks the same question twice and gives the result of "an".

Nothing changes for the rest of the program. BeTalkUserFragment opens this screen through startAllGroupMembers, and the view binding calls onSearchTextChanged() without arguments; I leave both signatures as they are. The splitting and matching go into two small private methods, because the split is needed in two places: once to decide whether there is anything to search for, and once in doFilter. Doing it twice on a short text costs next to nothing.

A test should pin the matching with "Anna Berg" in "Finance Auditor": listed for "anna fin", "berg anna", "ANNA" and "anna " with its trailing space, and not listed for "anna sales". It should type "an", then "an b", then "an be", and compare the result with a fresh search for "an be", to hold the narrowing step to the full scan. Last, it should enter only spaces and check that no filter runs and the clear button is visible, then empty the box and check that the button is gone.

@@ -4,7 +4,9 @@
  * without a chat extra the screen closes at once. The member list is fetched asynchronously from
  * the chat detail, and each result either creates the fragment or refreshes it. The search icon
  * copies the fragment's user list into mMemberList. Typing is debounced through mHandler, and
- * doFilter narrows the match list shown in the RecyclerView. A session listener refetches the
+ * doFilter narrows the match list shown in the RecyclerView. The text is split at whitespace into
+ * keywords, and a member is listed when each of them is found in the name or in the full dept/job
+ * name. Text without a keyword counts as no search. A session listener refetches the
  * admin and the members when this chat changes and closes the screen when the chat is deleted.
  */
 package com.alritro.nest.message.activity;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Activity showing all members
@@ -84,6 +87,12 @@
      * typing pauses for 200 ms.
      */
     private static final int MSG_FILTER_MEMBER_DELAY_MILLIS = 200;
+
+    /**
+     * Separates the keywords of the search text. The ideographic space typed by East Asian
+     * keyboards is named explicitly, because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(com.alritro.rmad.R.id.title)
     TitleView mTitleView;
@@ -363,9 +372,9 @@
     @OnTextChanged(R.id.group_all_members_search)
     public void onSearchTextChanged() {
         String criteria = mSearchEditText.getText().toString();
-        // Empty text cancels any pending filter, resets the list view and clears mLastFilter, so
-        // the next filter scans all members.
-        if (TextUtils.isEmpty(criteria)) {
+        // Text without a keyword, so empty or only spaces, cancels any pending filter, resets the
+        // list view and clears mLastFilter, so the next filter scans all members.
+        if (splitKeywords(criteria).isEmpty()) {
             mHandler.removeMessages(MSG_FILTER_MEMBER);
             mMatchedUserList.clear();
             mAdapter.notifyDataSetChanged();
@@ -375,9 +384,10 @@
             mSearchNoResultView.setVisibility(View.GONE);
 
             mLastFilter = "";
-            mClearSearchButton.setVisibility(View.GONE);
+            // Spaces alone search for nothing, but they are still text the user can clear.
+            mClearSearchButton.setVisibility(TextUtils.isEmpty(criteria) ? View.GONE : View.VISIBLE);
         } else {
-            // Non-empty text shows the clear button and sends the text in a delayed message rather
+            // Text with a keyword shows the clear button and is sent in a delayed message rather
             // than filtering at once.
             mClearSearchButton.setVisibility(View.VISIBLE);
             Message msg = new Message();
@@ -399,12 +409,49 @@
         mSearchEditText.setText("");
     }
 
+    /**
+     * Splits the search text into lowercase keywords.
+     *
+     * @param text String, the text as typed
+     * @return the keywords in typed order, empty if the text is empty or only whitespace
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(text.toLowerCase())) {
+            // Leading whitespace produces an empty first piece.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when every keyword is a substring of the name or of the full dept/job name.
+     * Different keywords may be found in different fields.
+     *
+     * @param user     {@link User}, the user to check
+     * @param keywords the lowercase keywords from splitKeywords
+     */
+    private boolean matchesKeywords(User user, List<String> keywords) {
+        // A null field becomes empty text, which contains no keyword.
+        String name = user.getName() == null ? "" : user.getName().toLowerCase();
+        String deptJobName = user.getFullDeptJobName() == null ? "" : user.getFullDeptJobName().toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !deptJobName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized void doFilter(String filterText) {
         List<User> sourceList = new ArrayList<>();
-        // Narrows incrementally. If the new text starts with the last filter, as "an" after "a",
-        // any user containing "an" also contains "a", so only the previous matches are rescanned.
-        // If it does not, as "b" after "an", or there was no last filter, every member in
-        // mMemberList is scanned.
+        // Narrows incrementally. If the new text starts with the last filter, as "an" after "a" or
+        // "an b" after "an", all earlier keywords are still there and only the last of them may
+        // have grown. Any user matching the new text also matched the old one, so only the
+        // previous matches are rescanned. If it does not, as "b" after "an", or there was no last
+        // filter, every member in mMemberList is scanned.
         if (TextUtils.isEmpty(mLastFilter) || filterText.indexOf(mLastFilter) != 0) {
             for (ChatUser user : mMemberList) {
                 sourceList.add(user.getAppNestUser());
@@ -418,11 +465,11 @@
         // from this list.
         mMatchedUserList.clear();
 
-        // Case-insensitive substring match on name or full dept/job name. Null users, and null
-        // fields, are skipped.
+        // Case-insensitive match of every keyword on name or full dept/job name. Null users are
+        // skipped.
+        List<String> keywords = splitKeywords(filterText);
         for (User user : sourceList) {
-            if (user != null && ((user.getName() != null && user.getName().toLowerCase().contains(filterText.toLowerCase()))
-                    || (user.getFullDeptJobName() != null && user.getFullDeptJobName().toLowerCase().contains(filterText.toLowerCase())))) {
+            if (user != null && matchesKeywords(user, keywords)) {
                 mMatchedUserList.add(new ContactBean(user));
             }
         }
